A client can switch the backlog part of its agile subscription on or off, but it cannot ask which state it is in without sending a change. After a reconnect or reload it has to guess. Let it read the current state with a GET, passing the ticket as the `eventSourceTicketId` query parameter. Reading must change nothing, and missing or unknown tickets should fail as they do for updates.

The only operation on this resource is the POST behind `updateSubscription`, and it requires the `subscribe` flag. Every request therefore states a desired state, and none can ask for the present one. A client unsure of where it stands can only send a change and see what happens. The comment at the top of the unsubscribe branch says that unsubscribing without a backlog subscription is an error, so probing that way is destructive when it succeeds and noisy when it does not.

The answer is already at hand. Once the agile subscription is found for a ticket, whether its `backlogSubscription` is set tells us if the backlog part is on. `BacklogSubscriptionBean` already carries a subscribe flag and a ticket id, which is the shape the POST echoes, so I return that same bean from a GET. I could have let the POST accept a missing `subscribe` and treat it as a question, but that would blur a required property and turn a malformed update into a silent success. A separate GET leaves the update contract alone.

Both operations need the same lookup, limited to the logged-in user's subscriptions on this board. I don't want two copies of that rule drifting apart, so I move it, with its comment, into a private `findAgileSubscription` that both call. It throws the same `LocalizedNotFoundException` with the same key and ticket id. Its result type is inferred, so the POST keeps working with the same kind of object. The constructor stays as it is, which matters because `AgileResource` builds this resource from an `Agile`.

Take ticket "abc", belonging to the current user on this board, with no backlog subscription. Today there is no read to send for it; with the GET, `eventSourceTicketId=abc` gives a bean with false and "abc", and once the backlog is subscribed the same request gives true and "abc". I report false instead of a not-found error in the first case, because "off" is a legitimate answer to a question even though switching off something already off is an error. If "abc" belongs to another user, the lookup finds nothing and the GET ends in the same not-found error as the POST. A query parameter can be absent altogether, so the argument is nullable, and both an absent and an empty value raise the property-required error for `eventSourceTicketId`.

A test should pin down false before subscribing, true after it and false again after unsubscribing, and that two reads in a row leave the subscription untouched. It should also cover the absent, empty and foreign ticket, plus one POST with an unknown ticket to guard the shared lookup. The resource framework probably picks up a GET method by its annotation just as it does the POST, but that still has to be checked against a running endpoint. The header comment speaks only of the POST, so it gains a sentence about the read.

@@ -5,12 +5,17 @@
  * the posted nodes to Issue entities the user may read, with their match flags; it loads the
  * backlog issues in order for the optional query; and it builds a new backlog subscription from
  * both. The response echoes the resulting subscribe flag and the ticket id.
+ *
+ * A GET with the ticket id as a query parameter reports whether the backlog part is currently on,
+ * in the same response form, and changes nothing.
  */
 package jetbrains.youtrack.agile.rest
 
 import java.util.concurrent.ConcurrentHashMap
 
+import javax.ws.rs.GET
 import javax.ws.rs.POST
+import javax.ws.rs.QueryParam
 
 import jetbrains.charisma.persistent.IssueImpl
 import jetbrains.charisma.persistent.issue.IssueNode
@@ -32,6 +37,23 @@
 
 class AgileBacklogSubscriptionResource(val agile: Agile) : Resource<Entity> {
 
+    @GET
+    fun getSubscription(@QueryParam("eventSourceTicketId") eventSourceTicketId: String?): BacklogSubscriptionBean {
+        if (eventSourceTicketId == null || eventSourceTicketId.isEmpty()) {
+            throwPropertyRequiredException(BacklogSubscriptionBean::eventSourceTicketId)
+        }
+        // Having no backlog subscription is a valid state here, reported as false, unlike in the
+        // unsubscribe case below.
+        val subscribed = findAgileSubscription(eventSourceTicketId).backlogSubscription != null
+        return BacklogSubscriptionBean(subscribed, eventSourceTicketId)
+    }
+
+    // The lookup is limited to the logged-in user's subscriptions on this board, so another
+    // user's ticket id ends in the not-found error.
+    private fun findAgileSubscription(eventSourceTicketId: String) =
+            Sprint.findSubscription(sprintListenerContainer.getAgileSubscriptions(agile.entity, loggedInUser), eventSourceTicketId)
+                    ?: throw LocalizedNotFoundException("Subscription.no_subscription_for_ticket_id", eventSourceTicketId)
+
     @POST
     fun updateSubscription(value: BacklogSubscriptionBean): BacklogSubscriptionBean {
         value.require(BacklogSubscriptionBean::subscribe)
@@ -42,12 +64,8 @@
         if (eventSourceTicketId.isNotEmpty()) {
             val loggedInUser = loggedInUser
             val transientEntityStore = transientEntityStore
-            val sprintListenerContainer = sprintListenerContainer
             val issuePersistentClass = transientEntityStore.getCachedPersistentClassInstance("Issue") as IssueImpl
-            // The lookup is limited to the logged-in user's subscriptions on this board, so
-            // another user's ticket id ends in the not-found error.
-            val agileSubscription = Sprint.findSubscription(sprintListenerContainer.getAgileSubscriptions(agile.entity, loggedInUser), eventSourceTicketId)
-                    ?: throw LocalizedNotFoundException("Subscription.no_subscription_for_ticket_id", eventSourceTicketId)
+            val agileSubscription = findAgileSubscription(eventSourceTicketId)
 
             return (if (!value.subscribe) {
                 // Unsubscribing when no backlog subscription exists is an error rather than a
